On the favourites screen, choosing Hapus from a row's menu deletes the saved number immediately. Hapus sits right next to Ubah in a two-entry menu, so one slip of the finger loses a favourite, and the user has to type it in again. Please have the screen ask before it deletes. The question should show which number is about to go, and backing out of it in any way must leave the list untouched. Ubah should keep opening the edit form without any question. Rotating or closing the screen while the question is open should be harmless.

The menu opened by onContactActionClick has two entries, Ubah and Hapus. Its callback dismisses the menu and then branches on the position: 0 goes to onContactClick, and anything else goes straight to presenter.deleteContact. Nothing stands between the tap and the deletion. For a list whose whole purpose is to save the user from retyping numbers, that is a thin margin, because the two entries are neighbours and a mistaken tap on the lower one costs exactly the data the screen exists to keep.

The need comes from how different the two outcomes are. A wrong tap on Ubah opens a form that the user can leave again. A wrong tap on Hapus hands the contact to the presenter, and these lines offer no way to take it back. The menu also does not say which row it belongs to: its entries are just the two fixed words. Someone who pressed the action on the row above the intended one has no cue at that point either.

I want a confirmation between the menu and the presenter, in a small confirmDelete method that the else branch calls. It shows a dialog titled "Hapus Nomor Favorit", whose message contains the phone number, with Hapus to go ahead and Batal to stop. The labels stay in Indonesian and are written inline, as the menu entries already are. The positive button makes the same presenter.deleteContact call with the same contact, so the deletion itself is what it is today, only later.

An undo after the deletion would be the other obvious design. It needs either a delayed delete or a way to put a contact back, and both would have to live in the presenter and probably in the storage behind it. A question up front needs nothing from the presenter beyond the call it already receives. I could also nest a second showListMenu as a yes/no choice, but a bare list of entries has no natural place for a sentence naming the number. The platform AlertDialog does, and it costs a single import.

Take a contact whose number is 081234567890. Today, opening its menu and tapping Hapus gives position 1, so the else branch runs and deleteContact is called at once. With the change, the same tap leads to a dialog reading "Hapus 081234567890 dari nomor favorit?", and at that moment the presenter has been told nothing. Tapping Hapus there calls deleteContact once with that contact. Tapping Batal calls nothing.

For the same contact, tapping Ubah gives position 0. Under the present lines that runs onContactClick, and under the new ones it does too, because the question sits only in the else branch. Editing does not lose anything by being opened, so a prompt there would only be in the way. The condition still treats every position other than 0 as Hapus, which is fine while the menu has two entries.

Backing out has to be safe in every form. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside the dialog cancel it, and since I attach no cancel listener, those do nothing further either. The only path to the presenter is the positive button. I put the number in the message rather than a name because the number is what gets lost, and it also lets the user catch having picked the wrong row.

A dialog that stays open longer than a menu tap also raises the question of the activity going away beneath it. If the screen is rotated while the question is showing, Android complains about a leaked window once the activity is destroyed. I therefore keep the dialog in a deleteDialog field and dismiss it in onDestroy before calling super. Dismissing one that was already answered has no effect, so the field does not need clearing. The question does not come back after a rotation, which errs on the safe side: the number stays and the user can ask again.

showContacts calls dismissDialogs when a list arrives. That method belongs to the base class and probably covers only the dialogs created there, so I do not rely on it for this one. The header comment should mention the confirmation, and the comment above the menu, which says that any other position deletes, becomes false and has to change with it. Other screens are unaffected: BayarTagihanActivity opens this activity through a plain Intent, and nothing about how it is started or injected changes.

A test should pin down that choosing Hapus in the menu does not by itself reach deleteContact, that confirming reaches it exactly once with the contact whose row was used, and that Batal and the back key never reach it. It should check that the message contains the contact's number, and that Ubah opens the edit form with no question. One more case should destroy the activity while the question is open and verify that the dialog is no longer showing and nothing was deleted.

@@ -4,11 +4,13 @@
  * presenter to onLoadFinished, where the first loadContacts starts. The presenter answers through
  * showContacts, which marks the list loaded so the search box may start filtering. Add and edit
  * both open AddFavoriteActivity under one request code, and a RESULT_OK back from it reloads the
- * list. Until the presenter arrives, refresh, search and results are ignored.
+ * list. A delete reaches the presenter only after the user confirms it in a dialog that names the
+ * number. Until the presenter arrives, refresh, search and results are ignored.
  */
 package com.daldaria.bisatopup.view.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,11 @@
      * filtering.
      */
     public boolean loaded;
+    /**
+     * The last delete question shown, null until there was one; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -119,6 +126,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question would leak its window when the screen is rotated or closed. It is not
+        // asked again afterwards, so the number stays.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showContacts(List<ContactData> contacts) {
         dismissDialogs();
         loaded = true;
@@ -145,16 +162,30 @@
 
     @Override
     public void onContactActionClick(ContactData contact) {
-        // Position 0 is Ubah, the same as a tap on the row; any other position is Hapus and
-        // deletes.
+        // Position 0 is Ubah, the same as a tap on the row; any other position is Hapus, which
+        // asks before it deletes.
         showListMenu(Arrays.asList("Ubah", "Hapus"), (dialog, item, view, position) -> {
             dialog.dismiss();
             if (position == 0) {
                 onContactClick(contact);
             } else {
-                presenter.deleteContact(contact);
+                confirmDelete(contact);
             }
         }).show();
+    }
+
+    /**
+     * Asks before deleting and names the number, because the menu does not say which row it
+     * belongs to. Only the Hapus button deletes; Batal, the back key and a tap outside the dialog
+     * all keep the number.
+     */
+    private void confirmDelete(ContactData contact) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Hapus Nomor Favorit")
+                .setMessage("Hapus " + contact.getPhoneNumber() + " dari nomor favorit?")
+                .setPositiveButton("Hapus", (dialog, which) -> presenter.deleteContact(contact))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
